The promoted product detail screen is all or nothing. If anything goes wrong while it is laid out, such as a malformed cover link, one bad thumbnail link, or fewer screenshot names than thumbnails, everything after that point is dropped. The buttons, the description, the whole thumbnail strip and the view tracking can all be lost. A single bad cover link leaves a screen with only its title. Each part of the screen should appear on its own merits. A broken image should cost only that image, and the view should still be tracked.

Today showGame wraps the whole layout in one try block. The cover Picture is created first, from new URL(item.imageUrl). Then come the Play Now and Buy buttons, the description scroll pane, the thumbnail loop and finally the tracker call. The single catch logs e.getMessage() under "GameStudio". Its own comment admits that a failure "ends the layout at that step, leaving on screen the actors added so far". So the order of the statements decides how much of the screen survives a problem, and the cover is at the very front.

The most fragile inputs are the URLs. A malformed imageUrl throws from the URL constructor before anything except the title exists. No buttons, no description, no thumbnails, and trackScreenDisplay is never reached. The thumbnail loop is fragile too. It reads item.names.get(i) at every index of thumbnailUrls, and a shorter names list throws IndexOutOfBoundsException partway through. A bad entry in thumbnailUrls does the same through new URL.

When the loop breaks, the damage is worse than the missing thumbnail. The thumbnails built before the failure have already been added to thumbsTable and to the thumbnails list, but thumbScroll and thumbTable are never created, so the strip is never added to root. The earlier thumbnails load their textures for nothing and are only disposed later by releaseImages. The tracker call after the strip is skipped as well.

Take a concrete case with a root height of 400. The cover goes at y 400 - 160 + 50 = 290, the first button at 290 - 60 = 230, and a Buy button after a Play Now at 170. Suppose imageUrl is "cover.png" with no protocol. Today the screen shows only the title. Suppose instead there are three thumbnail URLs but only two names. Today the cover, buttons and description appear, no thumbnail strip appears at all, and the view goes untracked.

What I want is for each part of the screen to fail on its own. showGame will set the title, compute the cover's y position, and then call one private method per part: the cover, the buttons, the description, the thumbnail strip and the tracking. Each method has its own try and the same log call as before. A failure then removes only the part it happens in. Thumbnails get one more level. Each iteration of the loop gets its own try, so a bad URL or a missing name at index i drops just that thumbnail and the loop moves on to i + 1.

One alternative is to keep the single method and put small try blocks around only the two URL constructions. That catches the malformed-URL case, but the outer catch would still be needed for everything else. For example, game.getSkin().getString could fail for a missing string, or the tracker could throw. Then a failure in the buttons would still take the description, thumbnails and tracking with it. Splitting by part gives every section the same protection and makes the ordering irrelevant. Its cost is only a few small methods.

Another option is to validate all the URLs up front and bail out early. That would still show nothing when only one image is bad, which is exactly the complaint, so I won't do it.

The button position must not depend on the cover any more. Today it comes from coverImage.getY() - 50f - 10f, and getY() is only meaningful once the cover exists. I compute the cover's y once in showGame, as root.getHeight() - 160f + 50f exactly as before. I pass it to the cover method and pass that value minus 60 to the button method. When the cover succeeds, getY() would have returned that same number, so the numbers are unchanged: 290 and 230 for a 400-high root. When the cover fails, the buttons still land in the slot under where the cover would be. The comment about the cover's bottom edge and the worked example moves with the computation and stays accurate.

The button method receives pos as a parameter and still steps it down by 60 only after a Play Now button, so the Buy button keeps moving up when there is no Play Now link. The description method keeps its size and position expressions untouched, and the thumbnail method keeps the strip table, the horizontal-only scrolling and the position at y 25. The order in which actors are added to root stays the same: cover, Play Now, Buy, description table, thumbnail strip. So the stacking on screen does not change.

A skipped thumbnail is never added to thumbsTable or to thumbnails. releaseImages therefore only disposes Pictures that were actually built, as today. Each remaining thumbnail still gets the ThumbnailCallback built from item.names.get(i) at its own index, so the pairing between a thumbnail and its full screenshot URL is unchanged. Skipping an index does not shift the others.

coverImage stays null when its creation fails, and releaseImages already checks for that. Its comment says the field stays null if showGame "failed before the cover was created". That is no longer the only way, because now only the cover's own failure matters, so I reword it.

The thumbnail loop's comment about item.names needing at least as many entries also changes. A short list now drops the extra thumbnails instead of ending the layout. The old catch comment about ending the layout at that step goes away along with the single try.

What callers notice is limited. PromoPopupListener builds the screen and calls showGame with the ListItem from the event target. That call keeps its signature and still never throws. For a well-formed item the screen is pixel for pixel what it was. For a broken item the screen shows more than before. The tracker call is now made even when an image or a thumbnail fails, so views that used to go unreported will now be reported with the same arguments. The new methods are private, so nothing else can rely on them.

A test should pin down several cases. An item with a malformed imageUrl should still add the buttons, description table and thumbnail strip to root, with the first button at root height minus 110 minus 60, and should still report the view. An item with three thumbnail URLs and two names should produce a strip holding two thumbnails and a thumbnails list of size two. A well-formed item should produce the same actors, positions and tracker arguments as before.

@@ -67,17 +67,49 @@
 	 */
 	public void showGame(ListItem item) {
 		setTitle(item.name);
+		// Each part of the screen is laid out on its own, so a failure in one part, such as a
+		// malformed image URL, only leaves that part out and the rest still appears.
+		// The cover's bottom edge goes at root height minus 110, so its top is 50 above the
+		// root. For example, root height 400 puts the cover at y 290, and the first button at
+		// 290 - 60 = 230, which leaves a 10 gap under the cover. The buttons keep that slot even
+		// when the cover cannot be shown.
+		float coverY = root.getHeight() - 160f + 50f;
+		showCover(item, coverY);
+		showButtons(item, coverY - 50f - 10f);
+		showDescription(item);
+		showThumbnails(item);
+		trackView(item);
+	}
+
+	/**
+	 * Displays the cover image at the top left.
+	 * 
+	 * @param item
+	 *            The product to show.
+	 * @param y
+	 *            The y position of the cover's bottom edge.
+	 */
+	private void showCover(ListItem item, float y) {
 		try {
 			// Display the cover image
 			coverImage = new Picture(new URL(item.imageUrl), 160, 160, null);
-			// The cover's bottom edge goes at root height minus 110, so its top is 50 above the
-			// root. For example, root height 400 puts the cover at y 290, and the first button at
-			// 290 - 60 = 230, which leaves a 10 gap under the cover.
-			float pos = root.getHeight() - 160f + 50f;
-			coverImage.setPosition(0, pos);
+			coverImage.setPosition(0, y);
 			root.addActor(coverImage);
-			pos = coverImage.getY() - 50f - 10f;
-
+		} catch (Exception e) {
+			Gdx.app.log("GameStudio", e.getMessage());
+		}
+	}
+
+	/**
+	 * Displays the Play Now and Buy buttons below the cover.
+	 * 
+	 * @param item
+	 *            The product to show.
+	 * @param pos
+	 *            The y position of the first button.
+	 */
+	private void showButtons(ListItem item, float pos) {
+		try {
 			// Display the Play Now button
 			if (item.playNowUrl != null) {
 				TableButton playNow = new TableButton(game, game.getSkin().getString("PlayNow"),
@@ -102,7 +134,19 @@
 				buy.setTouchable(Touchable.enabled);
 				buy.addListener(new BuyPhysicalListener(this, item));
 			}
-
+		} catch (Exception e) {
+			Gdx.app.log("GameStudio", e.getMessage());
+		}
+	}
+
+	/**
+	 * Displays the scrolling description to the right of the cover.
+	 * 
+	 * @param item
+	 *            The product to show.
+	 */
+	private void showDescription(ListItem item) {
+		try {
 			// Display the description
 			LabelStyle style = game.getText().getLabelStyle(FontSize.SMALLER, Color.BLACK);
 			FadingLabel descKey = new FadingLabel(style);
@@ -120,22 +164,41 @@
 			infoTable.setPosition(180f, 150f);
 			infoTable.add(infoScroll).fill().expand();
 			root.addActor(infoTable);
-
+		} catch (Exception e) {
+			Gdx.app.log("GameStudio", e.getMessage());
+		}
+	}
+
+	/**
+	 * Displays the horizontally scrolling strip of screenshot thumbnails along the bottom.
+	 * 
+	 * @param item
+	 *            The product to show.
+	 */
+	private void showThumbnails(ListItem item) {
+		try {
 			// Display a scrollable list of screenshots, which zoom when
 			// tapped
 			Table thumbsTable = new Table();
 			thumbsTable.setTouchable(Touchable.childrenOnly);
 
 			for (int i = 0; i < item.thumbnailUrls.size(); i++) {
-				// item.names is read at the same index as thumbnailUrls, so it must hold at least
-				// as many entries. Its value is passed on as the full screenshot URL.
-				String url = item.names.get(i);
-				Picture thumbnailImage = new Picture(new URL(item.thumbnailUrls.get(i)), 100,
-						100, new ThumbnailCallback(this, url, item));
-				thumbsTable.add(thumbnailImage);
-				thumbnailImage.setTouchable(Touchable.enabled);
-				// Thumbnails are kept so that releaseImages can dispose their textures.
-				thumbnails.add(thumbnailImage);
+				try {
+					// item.names is read at the same index as thumbnailUrls. Its value is passed
+					// on as the full screenshot URL. A missing entry only leaves this thumbnail
+					// out.
+					String url = item.names.get(i);
+					Picture thumbnailImage = new Picture(new URL(item.thumbnailUrls.get(i)), 100,
+							100, new ThumbnailCallback(this, url, item));
+					thumbsTable.add(thumbnailImage);
+					thumbnailImage.setTouchable(Touchable.enabled);
+					// Thumbnails are kept so that releaseImages can dispose their textures.
+					thumbnails.add(thumbnailImage);
+				} catch (Exception e) {
+					// A thumbnail that cannot be created is left out of the strip, and the
+					// remaining thumbnails are still shown.
+					Gdx.app.log("GameStudio", e.getMessage());
+				}
 			}
 			ScrollPane thumbScroll = new ScrollPane(thumbsTable);
 			// The thumbnail strip scrolls only horizontally.
@@ -145,20 +208,31 @@
 			thumbTable.setPosition(0, 25);
 			thumbTable.add(thumbScroll).fill().expand();
 			root.addActor(thumbTable);
-
+		} catch (Exception e) {
+			Gdx.app.log("GameStudio", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the display of the screen to the tracker.
+	 * 
+	 * @param item
+	 *            The product shown.
+	 */
+	private void trackView(ListItem item) {
+		try {
 			// Track the view
 			((JaipurGame) game).getTracker().trackScreenDisplay("game_detail", "crosspromo_more_games", null, item.name,
 					item.playNowUrl != null, item.gridWidth + "x" + item.gridHeight, item.column + "-" + item.row);
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL, is logged and ends the layout at that step,
-			// leaving on screen the actors added so far.
+			// A tracking failure is logged and leaves the screen as laid out.
 			Gdx.app.log("GameStudio", e.getMessage());
 		}
 	}
 
 	@Override
 	protected void releaseImages() {
-		// coverImage stays null if showGame never ran or failed before the cover was created.
+		// coverImage stays null if showGame never ran or the cover image could not be created.
 		if (coverImage != null) {
 			coverImage.disposeTexture();
 		}
